When changeUi puts a new PayStatusIntentBean on the open payment screen, only part of the screen follows it. The buttons stay as they were, and a bean without a msg leaves the previous failure reason showing. A failed page, timeoutPageType "1", also speaks the timeout prompt under a payment-failed title, even on first display. After changeUi the screen should match a freshly opened one: buttons for the new page type, replacing any set opened by managerSuccess, no stale reason, and a spoken prompt that agrees with the title. Unknown page types should still leave the buttons alone.

The screen is drawn along two different paths today. On first display, initView calls initWidgets, which runs updateTopInfo and pageStatus, and then it calls updateUI. When a caller swaps the bean, changeUi runs updateTopInfo and updateUI but never pageStatus. The button layout is therefore decided once at construction and afterwards moves only through managerSuccess. The comment above initWidgets says as much, so the gap is known, but nothing in the class needs it to be there.

The effect is a title and a button set that can contradict each other. If the screen opens with timeoutPageType "0" and changeUi then brings in a bean with "1", infoText7 changes to label_pay_fail. Meanwhile tvManager and tvNeedHelp stay visible, and tvPayFail and tvPaySuccess stay GONE. The customer reads that the payment failed but has no button to confirm it. The opposite order is just as bad: a page showing a fresh timeout keeps the two result buttons of the earlier failure.

The second problem is the reason line. updateUI writes infoText6 only when msg is neither null nor blank, and it has no other branch. On first display this is harmless, because the view still holds whatever the layout gave it. After changeUi it is wrong, because the view may hold the reason that belonged to the previous bean, and that old reason is then presented as the explanation for the new payment state.

The third problem is the voice. The title looks at both timeoutType and timeoutPageType, but postSpeak looks at timeoutType only. A VIP failure therefore shows label_pay_fail and speaks tip_vip_pay_time_out, and a mobile failure does the same with tip_mobile_pay_time_out. This happens on first display as well as after changeUi, so fixing the refresh path alone would not cure it.

One example shows all three. The screen opens with timeoutType "19", timeoutPageType "0" and msg "declined", and changeUi then passes "19", "1" and an empty msg. Under the present lines the title becomes label_pay_fail, the voice says tip_vip_pay_time_out, infoText6 still carries "declined", and the manager and help buttons remain. With the new lines the title and the voice both use label_pay_fail, and infoText6 returns to its layout text. tvManager becomes INVISIBLE, tvNeedHelp becomes GONE, and both result buttons appear.

The smallest remedy would be a pageStatus call inside changeUi. That fixes the buttons, but it leaves two hand-kept sequences of calls that can drift apart again, which is how this gap can arise in the first place. I prefer to make updateUI the one routine that draws the whole screen: top info, buttons, reason and wording, in the order that first display already uses. initView and changeUi then both just call it, and initWidgets has no job left.

For the reason line I considered setting an empty string when msg is blank. That would also alter the first display, where the layout text survives today. Instead I read the text of infoText6 right after the binding is inflated and put that text back whenever a bean has no msg. A first display with a blank msg looks as it does now, and a later one looks the same as the first.

Initialization order matters for that saved text. The init block runs initialize, and the drawing hooks run from there, so a property declared further down the class would still be unset when updateReason first needs it. The new property therefore sits directly after mBinding, which is placed early for the same reason.

The page type values "0" and "1" and the channel value "19" are compared as bare strings in several branches, and most of those branches repeat one another. Since the wording and the buttons now have to agree on what a page type means, I want that meaning in one place. Two private enums do this. PayChannel carries the timeout label and tip for VIP and mobile, and PageType carries its code and the visibilities of the buttons that depend on it. I keep them private because callers pass the same bean and have no use for them.

The existing fallbacks have to survive this move. Every timeoutType other than "19" is treated as mobile today, and PayChannel.of keeps that. A page type other than "0" or "1" matches no branch of pageStatus today, so no visibility changes, while the title falls through to the channel's timeout label. PageType.of returns null for such a value. updateUI then skips pageStatus, and updateWording does not treat the page as failed, so both outcomes stay the same.

The visibilities themselves must not shift either. On the failed page tvManager is INVISIBLE rather than GONE, which keeps its space in the layout, whereas tvNeedHelp is GONE. FAILED holds exactly those two values, and tvPayFail and tvPaySuccess share a single value because they are always shown or hidden together. llBack follows AppConfig.orderCount in both branches with the same condition, so one check outside the enum is enough for it.

managerSuccess deserves care, because it deliberately shows the failed page's buttons while the title keeps its current text. PayStatusOperateListener calls it on the open screen, and it goes on changing only the buttons. What differs is the next changeUi. Today those buttons stay in place, and from now on a bean with page type "0" brings back the timeout set. I think this is right, because the new bean describes a new state of the payment. If PayStatusActivity calls changeUi while staff are still choosing a result, they would have to open the buttons again, so that flow still has to be checked.

For the failed page's voice I reuse label_pay_fail instead of asking for a new string. That resource already supplies the title, it comes through the same AppResUtils.getStringRes call that feeds postSpeak today, and it guarantees that the spoken and written messages match. It does not say whether the payment was VIP or mobile, but the title on that page does not say so either. Timeout pages keep their existing prompts.

Tests should compare a screen that has gone through changeUi with one freshly created from the same bean. They should cover "0" to "1" and back, a msg followed by a blank one, and the "0" layout returning after managerSuccess. They should also pin that an unknown page type leaves the buttons unchanged, that llBack is visible only for orderCount "1", and that page type "1" speaks label_pay_fail for both "19" and another timeoutType. The create, changeUi, managerSuccess and listener signatures stay as they are, so callers need no change to compile.

@@ -1,9 +1,9 @@
 /*
  * Shows the self-checkout screen for a payment that timed out or failed. The layout binding is
  * inflated as a property before the init block runs initialize, and the tempPayInfo preference
- * supplies JSON for the top info panel. timeoutType picks the VIP or mobile wording and voice
- * prompt, timeoutPageType picks which action buttons are shown, and changeUi lets a caller swap in
- * a new PayStatusIntentBean on the open screen. Button taps are forwarded to an
+ * supplies JSON for the top info panel. timeoutType picks the VIP or mobile timeout wording,
+ * timeoutPageType picks the action buttons and whether the screen says timed out or failed, and
+ * changeUi redraws the open screen for a new PayStatusIntentBean. Button taps are forwarded to an
  * OnDisplayOperateListener, apart from the help button, which only speaks a prompt.
  */
 package com.garsavel.kpos.self
@@ -40,6 +40,12 @@
         )
 
     /**
+     * The text the layout gives infoText6, read before any bean is shown. It is put back when a
+     * bean has no msg. Declared above the init block for the same reason as mBinding.
+     */
+    private val defaultReasonText: CharSequence = mBinding.infoText6.text
+
+    /**
      * Backed by PreferenceProperty, so the value comes from stored preferences. An empty string
      * means the top info panel is left unset.
      */
@@ -61,86 +67,60 @@
     /**
      * 更新界面显示。
      *
+     * The first display and changeUi both go through here, so buttons, reason, title and voice
+     * prompt always follow the current bean.
      */
     private fun updateUI() {
-        // A null or blank msg leaves infoText6 untouched, so after changeUi it can still show the
-        // previous reason.
-        if (!payStatusIntentBean.msg.isNullOrBlank()) {
+        updateTopInfo()
+        // An unknown page type changes no button visibility.
+        PageType.of(payStatusIntentBean.timeoutPageType)?.let { pageStatus(it) }
+        updateReason()
+        updateWording()
+    }
+
+    /**
+     * A null or blank msg restores the layout text, so the reason of an earlier bean never stays.
+     */
+    private fun updateReason() {
+        val msg = payStatusIntentBean.msg
+        if (msg.isNullOrBlank()) {
+            mBinding.infoText6.text = defaultReasonText
+        } else {
             TextViewUtils.appendAndSetText(
                 StringBuilder().append(AppResUtils.getStringRes(R.string.label_failure_reason)),
-                payStatusIntentBean.msg, mBinding.infoText6
+                msg, mBinding.infoText6
             )
         }
-        when {
-            // VIP支付失败
-            payStatusIntentBean.timeoutType == "19" -> {
-                // Page type "1" shows label_pay_fail in either branch. Any other value shows that
-                // branch's timeout label.
-                mBinding.infoText7.text = AppResUtils.getStringRes(
-                    if (payStatusIntentBean.timeoutPageType == "1") {
-                        R.string.label_pay_fail
-                    } else {
-                        R.string.label_vip_payment_timeout
-                    }
-                )
-                // The spoken prompt depends only on timeoutType, not on timeoutPageType, so a
-                // failed page still speaks the timeout tip.
-                TtsManager.getInstance().postSpeak(AppResUtils.getStringRes(R.string.tip_vip_pay_time_out))
-            }
-            else -> {
-                mBinding.infoText7.text = AppResUtils.getStringRes(
-                    if (payStatusIntentBean.timeoutPageType == "1") {
-                        R.string.label_pay_fail
-                    } else {
-                        R.string.label_mobile_payment_timeout
-                    }
-                )
-                TtsManager.getInstance().postSpeak(AppResUtils.getStringRes(R.string.tip_mobile_pay_time_out))
-            }
-        }
-    }
-
-    /**
-     * Button visibility is set only here and in managerSuccess. changeUi does not call pageStatus,
-     * so it keeps whatever button layout is showing.
-     */
-    private fun initWidgets() {
-        updateTopInfo()
-        pageStatus(payStatusIntentBean.timeoutPageType)
+    }
+
+    /**
+     * Sets the title and speaks the prompt. A failed page uses label_pay_fail for both; any other
+     * page uses the timeout label and tip of its channel.
+     */
+    private fun updateWording() {
+        val channel = PayChannel.of(payStatusIntentBean.timeoutType)
+        val failed = PageType.of(payStatusIntentBean.timeoutPageType) == PageType.FAILED
+        val titleRes = if (failed) R.string.label_pay_fail else channel.timeoutLabelRes
+        val tipRes = if (failed) R.string.label_pay_fail else channel.timeoutTipRes
+        mBinding.infoText7.text = AppResUtils.getStringRes(titleRes)
+        TtsManager.getInstance().postSpeak(AppResUtils.getStringRes(tipRes))
     }
 
     /**
      * 不同的页面类型
-     */
-    private fun pageStatus(timeoutPageType: String) {
-        // Values other than "0" and "1" change no visibility. In both cases llBack is shown only
-        // when AppConfig.orderCount is exactly "1".
-        when (timeoutPageType) {
-            "0" -> {
-                mBinding.tvManager.visibility = View.VISIBLE
-                mBinding.tvNeedHelp.visibility = View.VISIBLE
-                mBinding.tvPayFail.visibility = View.GONE
-                mBinding.tvPaySuccess.visibility = View.GONE
-                mBinding.llBack.visibility = if (AppConfig.orderCount == "1") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            "1" -> {
-                // INVISIBLE keeps tvManager's space in the layout, while GONE on tvNeedHelp
-                // removes it.
-                mBinding.tvManager.visibility = View.INVISIBLE
-                mBinding.tvNeedHelp.visibility = View.GONE
-                mBinding.tvPayFail.visibility = View.VISIBLE
-                mBinding.tvPaySuccess.visibility = View.VISIBLE
-                mBinding.llBack.visibility = if (AppConfig.orderCount == "1") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+     *
+     * Button visibility is set only here, for updateUI and for managerSuccess.
+     */
+    private fun pageStatus(pageType: PageType) {
+        mBinding.tvManager.visibility = pageType.managerVisibility
+        mBinding.tvNeedHelp.visibility = pageType.helpVisibility
+        mBinding.tvPayFail.visibility = pageType.resultVisibility
+        mBinding.tvPaySuccess.visibility = pageType.resultVisibility
+        // On every page llBack is shown only when AppConfig.orderCount is exactly "1".
+        mBinding.llBack.visibility = if (AppConfig.orderCount == "1") {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -157,10 +137,9 @@
     }
 
     fun changeUi(mPayStatusIntentBean: PayStatusIntentBean) {
-        // The new bean replaces the old one before the refresh, so both updateTopInfo and updateUI
-        // read the new values.
+        // The new bean replaces the old one before the refresh, so updateUI reads the new values.
+        // Buttons opened by managerSuccess give way to those of the new bean's page type.
         this.payStatusIntentBean = mPayStatusIntentBean
-        updateTopInfo()
         updateUI()
     }
 
@@ -175,15 +154,13 @@
     }
 
     override fun initView() {
-        initWidgets()
         updateUI()
-
     }
 
     fun managerSuccess() {
         // Switches the buttons to the page-type "1" set without changing infoText7, which still
         // shows the text chosen for the current bean.
-        pageStatus("1")
+        pageStatus(PageType.FAILED)
     }
 
     /**
@@ -242,5 +219,36 @@
         fun clickTransactionButton()
     }
 
+    /**
+     * The channel named by timeoutType: "19" is VIP, every other value is mobile payment.
+     */
+    private enum class PayChannel(val timeoutLabelRes: Int, val timeoutTipRes: Int) {
+        VIP(R.string.label_vip_payment_timeout, R.string.tip_vip_pay_time_out),
+        MOBILE(R.string.label_mobile_payment_timeout, R.string.tip_mobile_pay_time_out);
+
+        companion object {
+            fun of(timeoutType: String?): PayChannel = if (timeoutType == "19") VIP else MOBILE
+        }
+    }
+
+    /**
+     * The page named by timeoutPageType, with the visibility of the buttons that depend on it.
+     * INVISIBLE keeps tvManager's space in the layout, while GONE on tvNeedHelp removes it.
+     */
+    private enum class PageType(
+        val code: String,
+        val managerVisibility: Int,
+        val helpVisibility: Int,
+        val resultVisibility: Int
+    ) {
+        TIMEOUT("0", View.VISIBLE, View.VISIBLE, View.GONE),
+        FAILED("1", View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        companion object {
+            // Null for any value other than the codes above.
+            fun of(code: String?): PageType? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
 }
